Both reply endpoints repeat the same try/catch that turns a rejection from the share service into a status and an {"error": code} body. Any later change to that mapping has to be made twice and can drift between the two. I want the mapping written once, with each endpoint showing only its service call and the success response. Responses must stay exactly as they are.

Today `list` and `seen` each wrap their service call in their own try block. The success paths differ. `list` builds `ResponseEntity.ok()` with `CacheControl.noStore()` and uses the result of `repliesFor` as the body. `seen` wraps the result of `markRepliesSeen` in `Map.of("seen", ...)`. The catch clauses, though, are identical: `PublicShareService.Rejected` becomes `ResponseEntity.status(e.status).body(Map.of("error", e.code))`. The explanatory comment sits only on the copy in `list`. This is plain duplication, and it would grow with every new endpoint on this controller.

The simplest fix would be a helper that takes the `Rejected` and returns the error response, leaving a short catch in each method. That still leaves two try/catch shells. A `java.util.function.Supplier` lambda would remove the shells too, but I don't know whether `Rejected` is checked. If it is, a lambda throwing it inside a `Supplier` would not compile. So I'll declare a small private functional interface whose single method declares `throws PublicShareService.Rejected`. That clause is legal whether the exception is checked or not. Next to it goes one static helper that takes the already prepared `ResponseEntity.BodyBuilder` plus the call. It returns `ok.body(call.call())` and maps `Rejected` in its only catch. Passing the builder in keeps `list`'s no-store header on the success path only, which is where it sits now. The error branch still builds a fresh `ResponseEntity.status(...)` without it.

Behaviour must not shift. In `seen`, the `Map.of("seen", ...)` has to stay inside the lambda, so a null from `markRepliesSeen` still throws where it does now, inside the guarded region and not caught as a rejection. The comment about that stays attached to the lambda. The comment explaining the `Rejected` mapping moves to the helper, where the mapping now lives. The `user == null ? null : user.getId()` expression stays in each lambda. I don't know the id's type, so I can't pull it out into a typed helper without guessing. The lambdas capture `user`, which is an effectively final parameter. Type inference is unchanged: `body(Object)` yields `ResponseEntity<Object>`, as the method signatures require.

Two examples. First, a GET where `repliesFor` returns a list of two replies. Now it gives 200 with `Cache-Control: no-store` and that list as the body. Afterwards the builder handed to the helper carries the same header and the same body. Second, a POST to /seen where `markRepliesSeen` throws `Rejected` with a status of 403 and a code of "forbidden". Both before and after, the response is 403 with the body {"error": "forbidden"} and no cache header. It now comes from the shared catch, not the one in `seen`.

A test should pin three things. The no-store header is present on a successful list and absent on a rejected one. The /seen body is keyed "seen". A rejection from either endpoint produces its own status with the error code.

@@ -48,28 +48,33 @@
     @PreAuthorize("isAuthenticated()")
     @Operation(summary = "Ответы получателей, свежие сверху")
     public ResponseEntity<Object> list(@Parameter(hidden = true) @CurrentUser UserPrincipal user) {
+        return respond(ResponseEntity.ok().cacheControl(CacheControl.noStore()),
+                () -> service.repliesFor(user == null ? null : user.getId()));
+    }
+
+    /** Отмечает все ответы просмотренными, не трогая сами ответы. */
+    @PostMapping("/seen")
+    @PreAuthorize("isAuthenticated()")
+    public ResponseEntity<Object> seen(@Parameter(hidden = true) @CurrentUser UserPrincipal user) {
+        // Map.of rejects null values, so a null result from markRepliesSeen would throw here
+        // rather than return a body.
+        return respond(ResponseEntity.ok(), () -> Map.of("seen",
+                service.markRepliesSeen(user == null ? null : user.getId())));
+    }
+
+    /** Вызов сервиса, который может отказать с {@link PublicShareService.Rejected}. */
+    @FunctionalInterface
+    private interface ShareCall {
+        Object call() throws PublicShareService.Rejected;
+    }
+
+    private static ResponseEntity<Object> respond(ResponseEntity.BodyBuilder ok, ShareCall call) {
         try {
-            return ResponseEntity.ok()
-                    .cacheControl(CacheControl.noStore())
-                    .body(service.repliesFor(user == null ? null : user.getId()));
+            return ok.body(call.call());
         } catch (PublicShareService.Rejected e) {
             // A Rejected from the service becomes its own HTTP status with an {"error": code} body
             // instead of an exception response.
             return ResponseEntity.status(e.status).body(Map.of("error", e.code));
         }
     }
-
-    /** Отмечает все ответы просмотренными, не трогая сами ответы. */
-    @PostMapping("/seen")
-    @PreAuthorize("isAuthenticated()")
-    public ResponseEntity<Object> seen(@Parameter(hidden = true) @CurrentUser UserPrincipal user) {
-        try {
-            // Map.of rejects null values, so a null result from markRepliesSeen would throw here
-            // rather than return a body.
-            return ResponseEntity.ok(Map.of("seen",
-                    service.markRepliesSeen(user == null ? null : user.getId())));
-        } catch (PublicShareService.Rejected e) {
-            return ResponseEntity.status(e.status).body(Map.of("error", e.code));
-        }
-    }
 }
